Qualifiers for a method's return type or parameter can only be given positionally: the first qualifier describes position 0, the second position 1, and so on. A type whose only interesting qualifier sits at a later position, such as the third type argument, forces the caller to fill every earlier position with a placeholder value just to shift the real one into place. Callers should be able to state which positions carry qualifiers and skip the rest, for both parameters and generic return types. The existing positional calls must keep producing exactly what they produce today.

Inside MethodBuilder the two methods that take qualifiers, setGenericReturnType and addParameter, both accept a vararg array of TypeQualifiers. Both turn it into a map by walking ArraysKt.withIndex over the array and putting each element under its array index. So arguments (A, B) become {0: A, 1: B}. The resulting map is wrapped in an EntryHolder and stored next to the descriptor string.

The key of that map is therefore always the position in the array, and the keys always run 0, 1, 2, … with no gaps. There is no way to get a map like {2: A}. A caller who cares only about the qualifier for the third position has to pass two filler values first, and whatever filler is chosen ends up stored under 0 and 1 as if it were meaningful information. The map type itself, Map<Integer, TypeQualifiers>, has no such restriction; only the way it is filled does.

What I want is a second way to give qualifiers: the caller hands over the index-to-qualifier mapping directly. I am going to add an overload of each method that takes a Map<Integer, TypeQualifiers> instead of the vararg array. With a map argument, {2: A} is stored as {2: A}, and positions 0 and 1 simply have no entry.

I considered a vararg of Pair<Integer, TypeQualifiers> instead, since Pair is already used throughout the file. The problem is that two vararg overloads with the same leading String would make a plain addParameter("x") ambiguous for Java callers, and a parameter without qualifiers is exactly the common case. A Map parameter is not a vararg, so a call with only a descriptor still resolves to the existing array form, and a call with a map resolves to the new one. Using a separate method name would also work, but the overload keeps the two forms visibly side by side and each behaves like its array twin.

To keep the two forms in step, I pull the existing array-to-map loop out of both methods into one private helper on MethodBuilder, indexByPosition. It keeps the same withIndex walk, the same capacity computation with RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16), and the same comment about the floor of 16, so the array forms produce byte-for-byte the same maps as today. It has to be an instance method, because MethodBuilder is an inner class, and I do not want to rely on static members being allowed there. The map form gets a sibling helper, copyQualifiers, that builds a fresh LinkedHashMap with the same capacity rule and copies the entries in the caller's iteration order.

Copying rather than storing the caller's map matters. The EntryHolder would otherwise share a mutable map with the caller, and a later change to that map would silently alter an entry already placed in the shared entries map of SignatureMapBuilder. The copy also gives every stored map the same LinkedHashMap shape as the array form produces.

While copying, I reject negative keys with an IllegalArgumentException saying "Qualifier index must not be negative: " followed by the index. Positions are never negative under the array form, so a negative key can only be a mistake, and failing at the call site is much easier to trace than a lookup that quietly never matches later. A null key fails when it is unboxed to int, which is acceptable because it is equally meaningless. Null values are copied as they come; the array form does not reject a null element either, so I keep the two forms equally permissive there.

Empty input has to follow the existing asymmetry, which the doc comment on setGenericReturnType calls out: for a parameter, no qualifiers means null info rather than an empty EntryHolder, while the generic return type always gets an EntryHolder. The map overload of addParameter therefore stores null when the map is empty, and the map overload of setGenericReturnType wraps even an empty map. That way addParameter("x", emptyMap) is indistinguishable from addParameter("x"), which is what a caller would expect.

Two examples. Today, addParameter("Ljava/util/Map;", A, B) stores info {0: A, 1: B}; after the change the same call still stores {0: A, 1: B}, because the array form goes through indexByPosition with the same loop. To qualify only the third type argument of a return type today, a caller writes setGenericReturnType(desc, X, Y, A) and gets {0: X, 1: Y, 2: A} with X and Y as fillers. With the new overload, setGenericReturnType(desc, map of 2 to A) stores {2: A}. The descriptor part of the pair is unchanged in every case, so the signature string built in build is unaffected.

Beyond the two methods and the helpers, the doc comment on setGenericReturnType needs to say that the array form keys by array position and that there is a map form keyed by caller-chosen positions. The addParameter comment about null info for no qualifiers stays true and now applies to the empty map too, so I extend it to say so. The header comment of the file describes MethodBuilder as letting the caller configure parameters and return type; I add a sentence that qualifiers can be given positionally or by explicit position, so the top-level description stays complete.

A test should pin down that the array forms still produce {0: A, 1: B} for (A, B) and null info for a bare addParameter, that the map forms store exactly the given keys with no gaps filled, that an empty map gives null info for a parameter and an empty EntryHolder for a return type, that mutating the caller's map after the call does not change the stored entry, and that a negative key throws IllegalArgumentException with the index in the message.

Nothing in the order of parameters, the replacement behaviour of the entries map, or setPrimitiveReturnType changes. The only thing callers notice is the two new overloads and the exception they can throw.

@@ -3,7 +3,8 @@
  * method's return type and each parameter. A ClassBuilder fixes the class name. Each method call
  * creates a MethodBuilder, lets the caller's function configure parameters and return type on it,
  * then builds the signature and stores the entry in the shared map of the enclosing
- * SignatureMapBuilder.
+ * SignatureMapBuilder. Qualifiers can be given positionally, one per type position in order, or
+ * as a map from chosen type positions to qualifiers so that positions without one can be skipped.
  */
 package unnamed;
 
@@ -114,14 +115,16 @@
              * an EntryHolder even when no qualifiers are given.
              */
             public final void setGenericReturnType(@NotNull String str, @NotNull TypeQualifiers... typeQualifiersArr) {
-                Iterable iterable = ArraysKt.withIndex(typeQualifiersArr);
-                // Pre-sizes the map for the qualifier count, with a floor of 16.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
-                Map<Integer, TypeQualifiers> map = new LinkedHashMap<>(capacity);
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
-                    map.put(indexedValue.getIndex(), (TypeQualifiers) indexedValue.getValue());
-                }
-                this.returnType = TuplesKt.to(str, new EntryHolder(map));
+                this.returnType = TuplesKt.to(str, new EntryHolder(indexByPosition(typeQualifiersArr)));
+            }
+
+            /**
+             * Like the array form, but each qualifier is stored at the type position given by its
+             * key, so positions can be skipped, such as {2: A} for only a third type argument. The
+             * map is copied. An empty map still builds an EntryHolder.
+             */
+            public final void setGenericReturnType(@NotNull String str, @NotNull Map<Integer, TypeQualifiers> qualifiersByIndex) {
+                this.returnType = TuplesKt.to(str, new EntryHolder(copyQualifiers(qualifiersByIndex)));
             }
 
             public final void addParameter(@NotNull String str, @NotNull TypeQualifiers... typeQualifiersArr) {
@@ -132,13 +135,23 @@
                 if (typeQualifiersArr.length == 0) {
                     info = null;
                 } else {
-                    Iterable iterable = ArraysKt.withIndex(typeQualifiersArr);
-                    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
-                    Map<Integer, TypeQualifiers> map = new LinkedHashMap<>(capacity);
-                    for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
-                        map.put(indexedValue.getIndex(), (TypeQualifiers) indexedValue.getValue());
-                    }
-                    info = new EntryHolder(map);
+                    info = new EntryHolder(indexByPosition(typeQualifiersArr));
+                }
+                collection.add(TuplesKt.to(str, info));
+            }
+
+            /**
+             * Like the array form, but each qualifier is stored at the type position given by its
+             * key. The map is copied. An empty map stores null info, just as passing no qualifiers
+             * does.
+             */
+            public final void addParameter(@NotNull String str, @NotNull Map<Integer, TypeQualifiers> qualifiersByIndex) {
+                Collection collection = this.parameters;
+                EntryHolder info;
+                if (qualifiersByIndex.isEmpty()) {
+                    info = null;
+                } else {
+                    info = new EntryHolder(copyQualifiers(qualifiersByIndex));
                 }
                 collection.add(TuplesKt.to(str, info));
             }
@@ -149,6 +162,37 @@
             public final void setPrimitiveReturnType(@NotNull JvmPrimitiveType jvmPrimitiveType) {
                 this.returnType = TuplesKt.to(jvmPrimitiveType.getDesc(), null);
             }
+
+            /**
+             * Keys each qualifier by its position in the array, such as {0: A, 1: B} for (A, B).
+             */
+            private Map<Integer, TypeQualifiers> indexByPosition(TypeQualifiers[] typeQualifiersArr) {
+                Iterable iterable = ArraysKt.withIndex(typeQualifiersArr);
+                // Pre-sizes the map for the qualifier count, with a floor of 16.
+                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
+                Map<Integer, TypeQualifiers> map = new LinkedHashMap<>(capacity);
+                for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
+                    map.put(indexedValue.getIndex(), (TypeQualifiers) indexedValue.getValue());
+                }
+                return map;
+            }
+
+            /**
+             * Copies caller-chosen positions in the caller's iteration order, so later changes to
+             * the caller's map do not reach a stored entry. Negative positions are rejected.
+             */
+            private Map<Integer, TypeQualifiers> copyQualifiers(Map<Integer, TypeQualifiers> qualifiersByIndex) {
+                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(qualifiersByIndex.size()), 16);
+                Map<Integer, TypeQualifiers> map = new LinkedHashMap<>(capacity);
+                for (Map.Entry<Integer, TypeQualifiers> entry : qualifiersByIndex.entrySet()) {
+                    int index = entry.getKey();
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Qualifier index must not be negative: " + index);
+                    }
+                    map.put(index, entry.getValue());
+                }
+                return map;
+            }
         }
     }
 }
